Pages marked to show the message signing key expiry warning always look up the key expiry and show the banner. Deployments have no way to turn the banner off. Add a configuration switch for it. It should default to on so current behaviour stays unless someone opts out.

Today `doAroundShowMessageSigningKeyExpiry` runs on every call that matches `showMessageSigningKeyExpiryMethod(model)`. Each time it calls `messageSigningSecretService.getMessageSigningKeyExpiryWarning()`. When the result is not null, it puts `msgSigningKeyExpiryStatus` and `msgSigningKeyExpiryDate` on the model. Nothing in the advice can be turned off. A deployment that manages key rotation elsewhere, or does not want the warning in the portal, still pays for the lookup on every annotated page, and users still see the banner.

The clean place for the switch is the aspect itself, as a boolean property injected with Spring's `@Value`. I will use the key `crp.portal.message-signing-key-expiry-banner.enabled` with a default of `true`. I considered removing the annotations from controllers, but that is a code change rather than a setting. I also considered leaving the attributes out only inside the view, but the service would still be called. A guard at the top of the advice that goes straight to `pjp.proceed()` skips the lookup entirely. The view then sees exactly what it sees today when the expiry info is null: neither attribute is set. The nav menu advice is a separate job and stays untouched.

Edge cases are simple. If the property is missing, the default `true` keeps the present behaviour, so existing deployments see no difference. When it is `false`, the controller still runs, and its exceptions still propagate, because `proceed` is called outside any try. The `@Value` import has to join the existing Spring annotation imports. The advice's javadoc needs a sentence saying the banner can be disabled. A test should check two things. With the flag off, the service is never called and the model lacks both attributes. With the flag on, the current behaviour holds.

For example, take a request to an annotated handler whose service returns an expiry info. Today both attributes are set, whatever the configuration. With the property set to `false`, the service is not called and neither attribute is set. With the property absent, both are set, just as now.

@@ -13,6 +13,7 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.ui.Model;
 
@@ -28,6 +29,13 @@
 
     @Autowired
     private IMessageSigningSecretService messageSigningSecretService;
+
+    /**
+     * Whether the message signing key expiry warning banner is shown on annotated pages.
+     * Defaults to true so the banner keeps showing unless it is switched off in configuration.
+     */
+    @Value("${crp.portal.message-signing-key-expiry-banner.enabled:true}")
+    private boolean messageSigningKeyExpiryBannerEnabled;
 
     /**
      * The pointcut is for portal controller.
@@ -61,10 +69,17 @@
 
     /**
      * Around advice for methods annotated with @ShowMessageSigningKeyExpiry.
-     * This adds the current message signing key expiry status to the model for display in the warning banner.
+     * This adds the current message signing key expiry status to the model for display in the warning banner,
+     * unless the banner is disabled in configuration.
      */
     @Around("showMessageSigningKeyExpiryMethod(model)")
     public Object doAroundShowMessageSigningKeyExpiry(ProceedingJoinPoint pjp, Model model) throws Throwable {
+        // When the banner is switched off, the expiry lookup is skipped entirely and the view gets
+        // neither attribute, the same as when no expiry info is available.
+        if (!messageSigningKeyExpiryBannerEnabled) {
+            return pjp.proceed();
+        }
+
         // A failed expiry lookup is logged and swallowed, so the page still renders, just without
         // the banner.
         try {
